The appScore action does not keep its review config cleanly. When the server config contains an appScore node, the action writes its trigger-mode tag straight into that node, so the caller's config tree changes. When a later config arrives without the node, or with an empty one, the action keeps the node from an earlier parse. It then stays activated on Google Play and ONE store even though the server no longer asks for it.

What is wanted:
- The action holds its own snapshot of the latest config.
- It leaves the caller's data untouched.
- It switches off when the current config has no usable appScore node.

Right now `parseParams` calls `parseJSON("appScore", jsonValues)`, and the override of `parseJSON` returns `jo.optJSONObject(key)` unchanged. That object is a live child of `jsonValues`. When the node is non-empty, `infoObj.put(TRIGGER_MODE, mode)` runs and `scoreInfo = infoObj` is stored. So the tag lands inside the caller's tree, and the existing comment admits as much. Whoever owns that config and hands it to other actions or keeps it around sees an extra key it never sent. It also shares one mutable object with this action.

The second weakness sits in the same few lines. `scoreInfo` is only assigned inside the `if (infoObj != null && infoObj.length() > 0)` branch. A config that lacks the node, has an empty node, or has a non-object value under `appScore` leaves the previous value in place. That covers the case where `optJSONObject` gives null. `isActivated` returns true whenever `scoreInfo != null` on the two platforms. `init` pushes `scoreInfo` into `GameReviewManager` whenever it is non-null. Once a config has ever carried appScore, no later config can switch the action off.

I treat these as one problem. The stored node should be exactly what the latest parse produced, and it should be owned by the action alone. Both halves go through `parseParams` and `parseJSON`, so the fix stays there, plus the comments that describe that behaviour.

For the copy, I make `parseJSON` return a detached object. It looks up the child as before, then builds `new JSONObject(child.toString())`. I put the copy in the helper rather than in `parseParams` for two reasons. The helper is the one place that hands out the node. The base class probably calls the same hook for other keys too, and returning a copy there can only help. The constructor can throw `JSONException`, but the existing `catch (Exception e)` around the lookup already logs and leaves `jsonObject` null. A failed copy therefore behaves like a missing node instead of crashing the parse. A string round trip keeps nested objects, arrays and `JSONObject.NULL` values as they are. The node comes from a server config, so it is small, and the cost of serialising it once per parse does not matter.

I considered copying with `new JSONObject(child, names)`. That copies only the top level, so nested objects would still be shared. Leaving the tree alone and storing the tag in a separate field was the other option. That would change what `init` passes to `setSDKReviewConfig`, and `GameReviewManager` probably reads the trigger mode from the node itself. So the node must still carry `TRIGGER_MODE`. It just has to be our own node.

For the stale value, `parseParams` now builds its result in a local `parsed` that starts as null. Inside the existing try it sets `parsed` only when the node is usable. After the try it assigns `scoreInfo = parsed` unconditionally. The `put` cannot realistically throw for an int under a constant key. If it did, we would end up with no config instead of half of one. The early return for `jsonValues == null` stays. A missing config object is different from a config that lacks the node, and I keep treating it as "nothing new arrived". I note that in a comment so the difference is deliberate. `roleData` handling stays as it is.

Take `{"appScore":{"a":1}}` with mode 2. Today `jsonValues` afterwards holds the child `{"a":1}` plus the `TRIGGER_MODE` key set to 2, and `scoreInfo` is that same object. With the change, `jsonValues` is still `{"appScore":{"a":1}}`. `scoreInfo` is a separate object holding `a` = 1 and `TRIGGER_MODE` = 2. If the caller later changes its tree, our stored node does not change.

Then follow with `{"other":{}}`. Today `parseJSON` returns null, the branch is skipped, and `scoreInfo` still holds the earlier node. `isActivated` stays true on Google Play, and `init` would push the old node again. With the change, `scoreInfo` becomes null, `isActivated` returns false and `init` does nothing. `{"appScore":{}}` behaves the same way. It is empty, so `parsed` stays null. The log line after the try prints the new value, so it now shows a null config in these cases instead of repeating the old one.

There is one edge I accept. If `init` already pushed a config into `GameReviewManager` and a later parse clears ours, the manager probably keeps its copy. The action is no longer activated, though, so `process` should not be reached through it. Clearing the manager would need a call this class does not make today, and passing null to `setSDKReviewConfig` might not be supported, so I leave that alone.

Callers are unaffected in signature. The registration `new AppScoreAction("appScore")` and the test construction are unchanged. `getRequestParams`, `process`, `getStage` and `isRepeatable` are untouched. The comments that become wrong need updating:
- the class header saying `parseParams` keeps "the appScore node from the server config"
- the field comment
- the `parseJSON` comment saying the child is "returned as is"
- the old note about changing the caller's tree
- `init`'s "until parseParams has stored a config"
- `isActivated`'s remark about the config existing

Each should describe the latest-parse snapshot instead.

A test should pin three things, with the platform reported as Google Play:
- After parsing `{"appScore":{"a":1}}`, the input's child has no trigger-mode key and `isActivated` is true.
- A second parse of `{"other":{}}` makes `isActivated` false.
- A parse of `{"appScore":{}}` after a valid one also deactivates the action.

It is also worth checking that a null `jsonValues` leaves an earlier config active. That behaviour is intentional.

@@ -1,6 +1,7 @@
 /*
- * Action for the "appScore" TCA entry. parseParams keeps the appScore node from the server config,
- * tagged with the trigger mode, and remembers the latest RoleData. init pushes that node and a
+ * Action for the "appScore" TCA entry. parseParams keeps its own copy of the appScore node from the
+ * latest server config, tagged with the trigger mode, and remembers the latest RoleData; a config
+ * without a usable appScore node clears the stored one. init pushes that node and a
  * web-opening listener into GameReviewManager, getRequestParams merges the review config
  * parameters with the role fields, and process shows the review dialog for a trigger. It only
  * activates on Google Play and ONE store, runs in the enter stage and is not repeatable.
@@ -30,6 +31,7 @@
     private static final String TAG = "AppScoreAction";
 
     // 解析的评分数据
+    // A private copy of the appScore node from the latest parse, or null when that config had none.
     private JSONObject scoreInfo;
 
     // 记录的最后一次角色登入的信息
@@ -81,7 +83,7 @@
 
     @Override
     public void init(Context context) {
-        // Does nothing until parseParams has stored a config.
+        // Does nothing when the latest parseParams found no usable appScore config.
         if (scoreInfo != null) {
             GameReviewManager.getInstance().setSDKReviewConfig(context, scoreInfo);
             // 设置回调
@@ -98,8 +100,9 @@
 
     @Override
     public boolean isActivated() {
-        // The platform comes from SDKInformation's w(). The config must also exist, so without an
-        // appScore node the action stays inactive on every platform.
+        // The platform comes from SDKInformation's w(). The config must also exist, so when the
+        // latest parsed config has no usable appScore node the action stays inactive on every
+        // platform, even if an earlier config had one.
         PlatformInfo.Platform platform = SDKInformation.getInstance().w();
         // 只在google play和onestore渠道生效
         return scoreInfo != null && (platform == PlatformInfo.Platform.GOOGLEPLAY || platform == PlatformInfo.Platform.ONESTORE);
@@ -107,13 +110,17 @@
 
     @Override
     protected JSONObject parseJSON(String key, JSONObject jo) {
-        // Overrides the base helper. The child node is returned as is, without the result == 1
-        // check, and a null root or empty key gives null instead of the root.
+        // Overrides the base helper. The child node is returned without the result == 1 check, as
+        // a detached copy so that changing it leaves the root untouched, and a null root or empty
+        // key gives null instead of the root. A child that cannot be copied also gives null.
         if (jo != null && !StringUtils.isEmpty(key)) {
             JSONObject jsonObject = null;
             try {
                 // 根据key得到
-                jsonObject = jo.optJSONObject(key);
+                JSONObject child = jo.optJSONObject(key);
+                if (child != null) {
+                    jsonObject = new JSONObject(child.toString());
+                }
             } catch (Exception e) {
                 LogHelper.e(getTag(), "parseJSON e:" + e.getMessage());
             }
@@ -124,6 +131,7 @@
 
     @Override
     public void parseParams(int mode, JSONObject jsonValues, Object modelData) {
+        // A missing config object brings nothing new, so the stored node is kept.
         if (jsonValues == null) {
             return;
         }
@@ -131,17 +139,21 @@
             roleData = (RoleData) modelData;
         }
 
+        // Each config replaces the stored node, so one without a usable appScore node leaves the
+        // action without a config instead of keeping the one from an earlier parse.
+        JSONObject parsed = null;
         try {
             JSONObject infoObj = parseJSON("appScore", jsonValues);
             if (infoObj != null && infoObj.length() > 0) {
-                // The child object belongs to jsonValues, so adding triggerMode also changes the
-                // caller's config tree.
+                // parseJSON hands back a copy, so tagging it with triggerMode leaves the caller's
+                // config tree as it was.
                 infoObj.put(TRIGGER_MODE, mode);
-                scoreInfo = infoObj;
+                parsed = infoObj;
             }
         } catch (JSONException e) {
             LogHelper.w(getTag(), "parseJSON error:" + e.getLocalizedMessage());
         }
+        scoreInfo = parsed;
 
         LogHelper.i(getTag(), "mode = " + mode + " scoreInfo:" + StringUtils.toJsonString(scoreInfo));
     }
